Choosing delete for a task or circle from its share sheet on the detail page deletes it at once, so a single stray tap destroys something its author may have wanted to keep. Ask the user to confirm first, with wording that says whether a topic or a circle is about to go. Backing out must leave everything untouched; confirming should delete exactly as today.

The share sheet's `onDelete` callback does one thing: it calls `activity.trendsViewModel.deleteTask(task.id)`. Nothing stands between the tap and the request, and no branch lets the user change their mind. Take a plain task with id 42: tapping delete immediately runs `deleteTask(42)`, and the result then comes back through `deletedTask`, which `TaskFinishObserver` watches. For a destructive action sitting in a menu of otherwise harmless ones, that is too abrupt, so a question belongs between the callback and the view model call.

I want the question to live on the activity, in a private `confirmDeleteTask` next to the other page-level actions, with `onDelete` only forwarding its task. The dialog needs the activity's fragment manager and its `trendsViewModel`, so building it there avoids reaching back through `activity` for each piece. `ShareSheetListener` is nested in the activity class, so the method can stay private. Putting the check inside the view model would be worse, because a view model should not own a dialog. For the dialog itself I use `SimpleDialogFragment` with a cancel and a confirm button built from `R.string.cancel` and `R.string.confirm`, rather than introducing another dialog type.

This page serves both topics and circles, and losing a circle probably matters more to its owner than losing one topic, so the title depends on `isCircle`. With the plain task 42, tapping delete now shows "删除此话题?" and sends nothing yet; pressing confirm then runs `deleteTask(42)`, the same call as before. With a circle whose id is 7, the title is "删除此圈子?", and pressing cancel ends there with no request for 7 at all. The titles are literals in the code, so they will not follow a language switch; moving them to resources would mean touching more than this file, and I leave that aside.

The id is taken from the task the listener was created with, so the dialog always concerns the item whose sheet was opened, even if the page reloads underneath. The dialog is cancelable, and dismissing it that way triggers neither button, so it should count as backing out. Both button callbacks return `true`, which I take to mean that the dialog closes. One thing still has to be checked: if the activity is recreated while the question is open, the restored dialog probably loses its callbacks. The safe outcome there is that nothing is deleted and the user asks again.

A test should pin down that invoking `onDelete` alone makes no `deleteTask` call, that cancelling keeps it that way, and that confirming makes exactly one call carrying the right id. It should also check both titles, one with a plain task and one with a circle. The comment in `onDelete` about where the deletion result arrives belongs with the request, so that explanation moves to the new method's description.

@@ -505,6 +505,25 @@
         }
     }
 
+    /**
+     * Asks before deleting a task or circle. Cancelling sends nothing. Confirming sends the
+     * request, and its result reaches this page through the deletedTask LiveData, which
+     * TaskFinishObserver watches.
+     */
+    private fun confirmDeleteTask(task: Task) {
+        // This page shows both kinds, so the question names the one about to be deleted.
+        val title = if (task.isCircle) "删除此圈子?" else "删除此话题?"
+        val dialog = SimpleDialogFragment.create(title, "",
+            SimpleDialogFragment.Button2(R.string.cancel) { true },
+            SimpleDialogFragment.Button2(R.string.confirm) {
+                trendsViewModel.deleteTask(task.id)
+                true
+            },
+            cancelable = true,
+        )
+        dialog.show(supportFragmentManager, "deleteTaskDialog")
+    }
+
     fun setTitleText(titleId: Int) {
         binding.tvAction.text = getString(titleId)
     }
@@ -701,9 +720,8 @@
         }
 
         override fun onDelete() {
-            // The deletion result reaches this page through the deletedTask LiveData, which
-            // TaskFinishObserver watches.
-            activity.trendsViewModel.deleteTask(task.id)
+            // Nothing is deleted here; the request is sent only once the user confirms.
+            activity.confirmDeleteTask(task)
         }
 
         override fun onRecreate() {
